The settings screen trusts every value it is given. Opening it fails outright if the saved sensor version, sound channel or sound is not a number or has no matching name. Clearing the frequency, time offset or rx divider and confirming saves the empty text, and a lone minus sign is saved too.

The screen should always open, showing the saved value as it stands when no name matches it. A blank rx divider, a frequency or time offset that is not a whole number, and a choice without a name should be refused, keeping the previous value and summary. Valid values must look and save as today, and nothing already saved should be rewritten.

The screen fills its summaries in two situations: when it opens, in setSummary, and after an edit, in the change listeners. Both take whatever string they receive and use it directly. I see two different weaknesses in that. One is a crash on reading a bad choice value, and the other is the silent saving of a bad typed value.

The crash is in the three settings whose summary is a name from a string array: the sensor version, the sound channel and the sound. setSummary reads the stored string, calls toInt on it and indexes the array with the result. If the string is not an integer, toInt throws a NumberFormatException. If the integer has no element, the array access throws an ArrayIndexOutOfBoundsException. Either exception escapes while the preferences are being set up, so the user loses the whole screen, including the one setting that could repair the value.

The sound channel has the narrowest margin, because its values are one-based and the code subtracts 1 before indexing. A stored "0" therefore becomes index -1 and throws today. A stored "1" becomes index 0 and shows the first name. The version and the sound are indexed without an offset, so "0" is their first entry.

The other weakness is in the typed settings. The listener shared by the rx divider and the time offset copies newValue into the summary and returns true for anything. The frequency listener does the same with " Hz" appended. Returning true tells the preference to save the value, so these listeners are the place where a bad entry can still be stopped, and at present they stop nothing.

The numeric input type on the time offset does not close that gap. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED limits which characters can be typed, but an empty field is still possible, and so is "-" alone. It also sets no limit on length, so "99999999999" is accepted although it does not fit in an Int. The code that later reads these settings probably parses them as numbers, in which case the failure would appear far away from the entry that caused it.

For the choices I want one lookup that can answer "no such name". choiceName parses with toIntOrNull, subtracts the number that the first array entry stands for, and uses getOrNull, so it returns null in both bad cases instead of throwing. The first number is a parameter: 1 for the channel and 0 for the other two. That way the one-based rule is stated as a value at each call and is not a stray minus one inside an index expression.

The two situations need different reactions to that null. On an edit, onChoiceChange leaves the summary alone and returns false, so the preference keeps its earlier value. On opening there is nothing to refuse, because the value is already stored, so choiceSummary has to show something. I considered falling back to the default entry, but then the screen would claim a setting that is not the stored one. Showing the raw stored string is truthful, and it lets the user notice the odd value and choose again.

I also considered writing a default back to the preferences when the stored value is bad. I decide against it, because opening a screen should not alter saved data, and another part of the program may have its own idea of what that value means. The stored value stays until the user picks a new one.

For the typed settings I replace onPrefChangeCommon with onEntryChange, which takes a check and an optional summary format. It updates the summary only when the check passes, and its return value is the result of the check. Summary and stored value therefore move together: either both change or neither does. The frequency passes the format that appends " Hz", while the other two use the default, which shows the entry unchanged.

The checks themselves differ on purpose. The time offset and the frequency must be whole numbers, which isWholeNumber decides with toIntOrNull, so the empty text, "-" and an oversized number all fail. The rx divider uses the default keyboard, and nothing in this class says whether a decimal is a legitimate value for it. Requiring an integer there could reject something that works today, so I refuse only a blank entry, which cannot be meaningful in any format.

Taking the time offset as an example, suppose "5" is saved and the user confirms "-". The present listener sets the summary to "-" and returns true, so "-" is saved. With the new one, isWholeNumber("-") is false, the summary stays "5" and the listener returns false. Confirming "-3" gives the summary "-3" and is saved both before and after. I do not add a sign check, since the input is declared as signed and negative entries are accepted now.

Taking the sound channel, a stored "0" throws on opening under the present code. With the new code, choiceName computes 0 - 1, getOrNull(-1) returns null, and the summary is "0". A stored "1" still shows the first entry of sound_channel_set_array. For the version, a stored "abc" gives the summary "abc" instead of an exception.

Some limits remain. A refused entry is dropped without a message: the dialog closes and the old summary stays. An explanatory text would need a translated string resource, which lies outside this class. A blank frequency that has already been saved still shows as " Hz" on opening, because the typed summaries in setSummary display what is stored, and I leave that as it is. The rest of the program creates SettingsFragment with no arguments and looks preferences up by key, and neither of those is affected.

Tests should first pin the valid cases, namely that each choice shows its array name and that the frequency keeps its " Hz" suffix. They should then store "0" for the channel and a non-number for the version, open the screen, and expect the raw strings as summaries. For edits, callChangeListener with "", "-" and "99999999999" on the time offset and the frequency should return false and leave the summary as it was. For the rx divider, a blank should return false while a decimal such as "1.5" is still accepted.

@@ -4,7 +4,9 @@
  * reports a purchase. onCreatePreferences inflates the screen, then looks up the preferences,
  * attaches change listeners, fills summaries from stored values and applies the enabled state.
  * Every step after inflation reads the preference fields that initPrefs fills. List-style
- * summaries come from string arrays, using the stored value parsed as an integer index.
+ * summaries come from string arrays, using the stored value parsed as an integer index; a stored
+ * value without a matching name is shown as it is. The change listeners refuse entries that
+ * cannot be used, so the previous value and its summary stay in place.
  */
 package com.fenlelia.desarrollo.detectordemetales.fragments
 
@@ -86,10 +88,12 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
         }
 
-        // These two show their raw entered value as the summary. Only the time offset is
-        // restricted to signed numeric input; the rx divider keeps the default keyboard.
-        prefRx?.onPreferenceChangeListener              = onPrefChangeCommon()
-        prefTimeOffset?.onPreferenceChangeListener      = onPrefChangeCommon()
+        // These two show their raw entered value as the summary. The time offset is restricted to
+        // signed numeric input, which still allows an empty text or a lone minus sign, so its
+        // listener accepts whole numbers only. The rx divider keeps the default keyboard and may
+        // hold any text, so only a blank entry is refused.
+        prefRx?.onPreferenceChangeListener              = onEntryChange(isUsable = { it.isNotBlank() })
+        prefTimeOffset?.onPreferenceChangeListener      = onEntryChange(isUsable = { isWholeNumber(it) })
     }
 
     private fun enableProSettings(){
@@ -106,47 +110,32 @@
     private fun isPro(): Boolean = model.isPurchased
 
     private fun onPreferenceChange() {
-        // The stored value is an index into version_array, so "2" shows element 2. A value that is
-        // not an integer makes toInt throw.
-        prefSetSensor?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any ->
-            preference.summary = resources.getStringArray(
-                R.array.version_array
-            )[newValue.toString().toInt()]
-            true
-        }
+        // The stored value is an index into version_array, so "2" shows element 2.
+        prefSetSensor?.onPreferenceChangeListener = onChoiceChange(R.array.version_array, 0)
         // Matches the " Hz" suffix that setSummary adds, so the summary looks the same before and
         // after an edit.
-        prefFreqPro?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any ->
-            preference.summary = "$newValue Hz"
-            true
-        }
+        prefFreqPro?.onPreferenceChangeListener = onEntryChange(
+            isUsable = { isWholeNumber(it) },
+            toSummary = { "$it Hz" }
+        )
         // Channel values are one-based, so "1" maps to element 0 of sound_channel_set_array and
-        // "0" would be out of range.
-        prefGenChannel?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any ->
-            preference.summary = resources.getStringArray(
-                R.array.sound_channel_set_array
-            )[newValue.toString().toInt()-1]
-            true
-        }
-        prefSound?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any ->
-            preference.summary = resources.getStringArray(
-                R.array.sound_name_set_array
-            )[newValue.toString().toInt()]
-            true
-        }
+        // "0" is refused.
+        prefGenChannel?.onPreferenceChangeListener = onChoiceChange(R.array.sound_channel_set_array, 1)
+        prefSound?.onPreferenceChangeListener = onChoiceChange(R.array.sound_name_set_array, 0)
     }
 
     /**
      * Shows the stored values when the screen first opens, since the change listeners only fire on
      * later edits. Each lookup passes a default for keys not yet saved, such as "0" for version
-     * and sound and "1" for channel.
+     * and sound and "1" for channel. Stored values are only read here, never corrected.
      */
     private fun setSummary() {
         val sharedPreferences = prefSetSensor?.preferenceManager?.sharedPreferences
-        prefSetSensor?.summary = resources.getStringArray(
-            R.array.version_array
-        )[sharedPreferences?.getString(getString(R.string.choose_version_key), "0")
-            .toString().toInt()]
+        prefSetSensor?.summary = choiceSummary(
+            R.array.version_array,
+            0,
+            sharedPreferences?.getString(getString(R.string.choose_version_key), "0").toString()
+        )
         prefRx?.summary        = sharedPreferences?.getString(getString(R.string.rx_divider_key), "100")
             .toString()
         prefTimeOffset?.summary= sharedPreferences?.getString(getString(R.string.editTimeOffset), "5")
@@ -154,25 +143,65 @@
         // If nothing is stored, Constants.DEF_FREQ_GEN is shown with " Hz" appended.
         prefFreqPro?.summary   = sharedPreferences?.getString(getString(R.string.edit_freq_pref), Constants.DEF_FREQ_GEN)
             .toString() + " Hz"
-        // Uses the same minus-one offset as the channel listener. The default "1" selects the
+        // Channel values start at 1, as in the channel listener. The default "1" selects the
         // first entry.
-        prefGenChannel?.summary= resources.getStringArray(
-            R.array.sound_channel_set_array
-        )[sharedPreferences?.getString(getString(R.string.sound_channel_key), "1")
-            .toString().toInt()-1]
-        prefSound?.summary     = resources.getStringArray(
-            R.array.sound_name_set_array
-        )[sharedPreferences?.getString(getString(R.string.sound_main_key), "0")
-            .toString().toInt()]
-    }
-
-    /**
-     * Returns a new listener on each call. Returning true lets the preference save the new value
-     * after the summary is updated.
-     */
-    private fun onPrefChangeCommon() = Preference.OnPreferenceChangeListener { preference, newValue ->
-        preference.summary = newValue.toString()
-        true
+        prefGenChannel?.summary= choiceSummary(
+            R.array.sound_channel_set_array,
+            1,
+            sharedPreferences?.getString(getString(R.string.sound_channel_key), "1").toString()
+        )
+        prefSound?.summary     = choiceSummary(
+            R.array.sound_name_set_array,
+            0,
+            sharedPreferences?.getString(getString(R.string.sound_main_key), "0").toString()
+        )
+    }
+
+    /**
+     * Finds the name that a choice value stands for in the string array namesRes. firstValue is
+     * the number that belongs to element 0. Returns null if the value is not an integer or the
+     * array has no element for it.
+     */
+    private fun choiceName(namesRes: Int, firstValue: Int, value: String): String? {
+        val number = value.toIntOrNull() ?: return null
+        return resources.getStringArray(namesRes).getOrNull(number - firstValue)
+    }
+
+    /**
+     * Summary for a stored choice. Without a matching name the stored value itself is shown, so
+     * the screen still opens and the user can choose again.
+     */
+    private fun choiceSummary(namesRes: Int, firstValue: Int, value: String): String =
+        choiceName(namesRes, firstValue, value) ?: value
+
+    private fun isWholeNumber(value: String): Boolean = value.toIntOrNull() != null
+
+    /**
+     * Returns a new listener on each call. A choice with a name updates the summary and is saved;
+     * for any other value the listener returns false, which keeps the previous value.
+     */
+    private fun onChoiceChange(namesRes: Int, firstValue: Int) = Preference.OnPreferenceChangeListener { preference, newValue ->
+        val name = choiceName(namesRes, firstValue, newValue.toString())
+        if (name != null) {
+            preference.summary = name
+        }
+        name != null
+    }
+
+    /**
+     * Returns a new listener on each call. An entry that passes isUsable is shown through
+     * toSummary and saved; any other entry leaves both the summary and the saved value alone.
+     */
+    private fun onEntryChange(
+        isUsable: (String) -> Boolean,
+        toSummary: (String) -> String = { it }
+    ) = Preference.OnPreferenceChangeListener { preference, newValue ->
+        val entry = newValue.toString()
+        val usable = isUsable(entry)
+        if (usable) {
+            preference.summary = toSummary(entry)
+        }
+        usable
     }
 
 }
